Assigning a new list to the cleaner adapter's items leaves the cards on screen as they were until the owner also notifies the adapter, and a full refresh redraws every card even when only one total differs. Each card also remembers the row it was bound to, so a tap can open the wrong folder once rows shift. Assigning items should update the visible cards by itself, touching only what differs, and a tap should act on the card's current row, or do nothing if the card is leaving the list. Existing callers that still notify must keep working.

The items property is a plain var with a default of emptyList(), and its comment says outright that assigning a new list does not refresh the view. getItemCount returns items.size, so the adapter's answer changes at the moment of assignment, while the RecyclerView has been told nothing. The gap between those two facts is left to the owner to close, and nothing in the property helps with that.

The second half of the problem is the click listener. onBindViewHolder builds CleanerItemClickListener(this, i) and attaches it to the card, and the comment there admits that the index is correct only while items is unchanged since that bind. This is tolerable if every replacement is followed by a full rebind. It stops being tolerable as soon as rows can move without being bound again, so the two parts have to be solved together.

Take a list of IMAGE, VIDEO and AUDIO that becomes VIDEO and AUDIO. With the present lines and no notification, three cards remain on screen while getItemCount says 2. The VIDEO card still holds index 1, which now points at AUDIO, and the AUDIO card holds index 2, which is past the end of the new list. What the listener does with an index past the end has to be checked in its own code, but neither card leads to the right folder.

With the new lines, the same assignment reports one removal at position 0. The VIDEO and AUDIO cards slide up without being bound again, because their type, count and size are equal in both lists. A tap on VIDEO asks the holder for its position at that moment and gets 0 once the new layout is in place, so the listener is created with the index that matches the card.

The cheapest alternative is a setter that calls notifyDataSetChanged. It would fix the stale screen, but it rebinds every visible card, including the circular icon's background, border and drawable, and it gives the RecyclerView no idea which rows left or moved. After a cleaning pass, the usual difference is probably a smaller count and size in one or two categories, so redrawing everything is the wrong default for this screen.

Another option is to extend ListAdapter, which comes with the same library. I decide against it because it computes differences in the background and publishes the list later, while items is a public property that CleanerItemClickListener reads back through the adapter. Callers that assign items and read it straight away should see the new list at once. A setter around DiffUtil keeps the property, its type and its immediate visibility as they are.

For the comparison, I treat two rows as the same card when their type is equal, and I treat the contents as equal when count and size are equal. Those three fields are all that the card displays, because the label and the icon follow from the type. If a list ever holds two items of one type, they may be paired with each other's old rows, but the result is still right, since any pair whose count or size differs is bound again.

When a matched pair differs, only the count and size texts can be out of date. The difference therefore carries a TotalsChanged payload, and the payload version of onBindViewHolder refreshes just those two texts. For example, an IMAGE row that goes from 10 files and 1,536,000 bytes to 4 files and 600,000 bytes gets both texts rewritten, and its icon and label are left alone. Under the present lines, the same row keeps its old texts until something rebinds it, and then all of it is bound again.

To share that work, I move the count and size formatting into bindTotals, which the full bind calls as well. The strings, the arguments and the handling of a null context stay the same: both texts still become null when context is null. The payload path is taken only when there is at least one payload and every one of them is TotalsChanged. An empty list or any unknown payload goes to the full bind, so a notification from elsewhere can never leave a row half updated.

The order inside the setter matters. The difference is computed from the old field and the new value, then the field is replaced, and only then are the updates dispatched. If the dispatch came first, an observer could be told about rows that getItemCount and items do not yet reflect. Before the adapter is attached to a RecyclerView there are no observers, so an early assignment simply stores the list.

The click listener moves to onCreateViewHolder and is set once per holder. On a tap it reads adapterPosition and creates the same CleanerItemClickListener with this adapter and that position, then passes the view on to onClick. If the position is NO_POSITION, which happens while a removed card is still animating away or before a full refresh has been laid out, the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and the version in use still has to be checked.

CleanerFragment creates the adapter with context ?: activity and keeps it in a CleanerAdapter property, and the constructor is unchanged, so that code compiles as before. The fragment probably calls notifyDataSetChanged after assigning items. That remains harmless: the full refresh overrides the finer updates and binds every visible row with no payload. The partial updates only become visible once that call is dropped, which can happen separately.

Two limits deserve a place in the comments. If the owner alters the current list or its items in place, the old and new sides of the comparison show the same values and no difference is found, so that case still needs an explicit notification. Assignment now also notifies observers, so it has to happen on the main thread while a RecyclerView is attached. I expect the fragment already does so, but it is worth confirming. The comparison itself runs on that thread too, which is fine for what is probably a handful of categories.

A test should register an AdapterDataObserver and assign lists without any manual notification. Going from IMAGE, VIDEO, AUDIO to VIDEO, AUDIO should report a single removal at 0, and changing only the IMAGE count should report one change at that row with a payload. Assigning a list with equal types, counts and sizes should report nothing. On a laid-out RecyclerView, a further case should remove the first row, tap the next card and confirm that the folder opened is the one that card displays.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per CleanerFolderItem in a RecyclerView. Each card has the folder's file count, a
  * category label, the total size in short units, and a circular icon whose fill, border and
- * drawable follow the item's FileType. The owner assigns items and fragment. The adapter only
- * reads them, so whoever replaces items must notify the adapter. A tap creates a
- * CleanerItemClickListener holding this adapter and the row index, and that listener reads
- * fragment and items back from here.
+ * drawable follow the item's FileType. The owner assigns items and fragment. Assigning items
+ * updates the rows that differ, so only a list changed in place needs a separate notify call. A
+ * tap creates a CleanerItemClickListener holding this adapter and the row's position at that
+ * moment, and that listener reads fragment and items back from here.
  */
 package app.cleaner.list
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cleaner.CleanerFolderItem
 import app.cleaner.FileType
@@ -36,10 +37,17 @@
      */
     var fragment: CleanerFragment? = null
     /**
-     * Row positions index straight into this list, and assigning a new list does not refresh the
-     * view by itself.
+     * Row positions index straight into this list. Assigning a list notifies the view of the rows
+     * that differ, so assign it on the main thread. Changes made in place to the current list or
+     * its items are not detected and still need a notify call.
      */
     var items: List<CleanerFolderItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(FolderItemDiff(field, value))
+            // The field is replaced before dispatching, so observers see the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,23 +59,13 @@
         val itemHolder = holder as CleanerItemHolder
         val folderFile = items[i]
 
-        // The count is inserted as text into the cleaner_section_description string resource.
-        val fileCount: String? =
-            context?.getString(R.string.cleaner_section_description, folderFile.count.toString())
-        itemHolder.countView.text = fileCount
+        bindTotals(itemHolder, folderFile)
 
         // The label goes through MediaCategories.defaultCategories by FileType; a type missing
         // from that map falls back to an empty key.
         val fileName: String =
             MediaLabels.getMediaLabel(itemHolder.nameView.context, MediaCategories.defaultCategories[folderFile.type] ?: "")
         itemHolder.nameView.text = fileName
-        // formatShortFileSize rounds to one short unit, e.g. 1,536,000 bytes shows as roughly "1.5
-        // MB" inside the cleaner_storage_info string.
-        val fileSize: String? = context?.getString(
-            R.string.cleaner_storage_info,
-            Formatter.formatShortFileSize(context, folderFile.size).toString()
-        )
-        itemHolder.sizeView.text = fileSize
         // Fill and border use the same mapping so the ring matches the disc. For example,
         // WALLPAPER gets red_700 for both, while GIF is not listed and falls to colorAccent.
         itemHolder.iconView.setCircleBackgroundColor(
@@ -110,10 +108,36 @@
                 else -> R.drawable.ic_category
             }
         )
-        // The listener keeps the index, not the item, and looks it up in items only when tapped.
-        // The index therefore stays correct only while items is unchanged since this bind.
-        val onClickListener = CleanerItemClickListener(this, i)
-        itemHolder.cardView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Refreshes only the count and size texts when nothing else in the row has changed. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TotalsChanged }) {
+            bindTotals(holder as CleanerItemHolder, items[i])
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    private fun bindTotals(itemHolder: CleanerItemHolder, folderFile: CleanerFolderItem) {
+        // The count is inserted as text into the cleaner_section_description string resource.
+        val fileCount: String? =
+            context?.getString(R.string.cleaner_section_description, folderFile.count.toString())
+        itemHolder.countView.text = fileCount
+        // formatShortFileSize rounds to one short unit, e.g. 1,536,000 bytes shows as roughly "1.5
+        // MB" inside the cleaner_storage_info string.
+        val fileSize: String? = context?.getString(
+            R.string.cleaner_storage_info,
+            Formatter.formatShortFileSize(context, folderFile.size).toString()
+        )
+        itemHolder.sizeView.text = fileSize
     }
 
     /**
@@ -128,7 +152,44 @@
         itemHolder.countView = inflate.findViewById<TextView>(R.id.file_count_view)
         itemHolder.iconView = inflate.findViewById<CircleImageView>(R.id.file_type_icon_view)
         itemHolder.cardView = inflate.findViewById<CardView>(R.id.folder_item_card_view)
+        // The position is read at the tap, because a row can move without being bound again. A row
+        // that is being removed has no position, and its taps are ignored.
+        itemHolder.cardView.setOnClickListener { view ->
+            val position = itemHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                CleanerItemClickListener(this, position).onClick(view)
+            }
+        }
         return itemHolder
+    }
+
+    /**
+     * Payload for a row whose type is unchanged but whose count or size differs.
+     */
+    private object TotalsChanged
+
+    /**
+     * Matches rows by FileType and compares the count and size, the only other values a card shows.
+     */
+    private class FolderItemDiff(
+        private val oldItems: List<CleanerFolderItem>,
+        private val newItems: List<CleanerFolderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.count == newItem.count && oldItem.size == newItem.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TotalsChanged
     }
 
     /**
